While a download's total size is not known, the progress notification shows a meaningless percentage and a frozen or overfilled bar. It should show activity without claiming a percentage, and keep the bar still while the download is paused. Downloads with a known size must look as they do now.

The percentage in `fromTask` is the bytes so far times `100f`, divided by the total, cast to `int`, with no check on the total. When the total is zero, that division has no useful answer. The result goes straight into `setPercentNum` and `setProgress`, and the third argument of `setProgress` is always `false`, so the notification has no way to say that the amount left is unknown.

With 1,500,000 bytes received and a total of 0, the float division gives infinity and the cast turns it into 2147483647, against a maximum of 100. With 0 of 0 the result is NaN, which casts to 0, so the bar sits empty as though nothing were happening. Under the new lines both cases leave `progress` at 0, blank the percentage and ask for an indeterminate bar. With 30 of 120 bytes the value is 25 before and after, the percentage text still comes from `getProgressText`, and the third argument is still `false`.

I record whether the total is known on `NotificationInfo`, because `fromTask` is where the byte counts are read and the fill method only sees the info object. Clamping the value to 100 would be smaller, but it would show a finished bar for a download of unknown length. Encoding the unknown case as a negative `progress` would make every reader of that field handle a special number. I test for a total above zero rather than unequal to zero, so a negative total is also treated as unknown.

A paused download should not show a moving bar, so the indeterminate flag also requires that the info is not paused; the bar then rests at 0 with no percentage. The size text is left alone. The third argument of `setProgress` is probably handed on as the platform's indeterminate flag, which still has to be checked in the builder. Tests should pin a zero total with and without received bytes, a negative total, the paused case, and 30 of 120 staying at 25.

@@ -517,9 +517,12 @@
 
         builder.setStatus(info.getStatus());
         builder.setSize(info.getSizeText());
-        builder.setPercentNum(info.getProgressText());
+        // Without a total size there is no percentage to show: the number is left blank and the bar
+        // runs indeterminate, except while paused, when it rests at 0.
+        boolean sizeKnown = info.isTotalSizeKnown();
+        builder.setPercentNum(sizeKnown ? info.getProgressText() : "");
         // Progress max is 100 because NotificationInfo stores progress as a whole percentage.
-        builder.setProgress(100, info.getProgress(), false);
+        builder.setProgress(100, info.getProgress(), !sizeKnown && !info.isPaused());
         builder.setControlBtnPaused(info.isPaused());
     }
 
@@ -619,6 +622,7 @@
         private String status;
         private String installText;
         private boolean paused = false;
+        private boolean totalSizeKnown = false;
         private static String defaultIconName = ksPA.ooOoOooo(new byte[]{}, 36);
 
         public final String getSizeText() {
@@ -714,11 +718,18 @@
             notificationInfo.sizeText = formatSize(task.getSmallFileSoFarBytes()) + ooOoOooo.ooOoOooo(new byte[]{}, 222)
                     + formatSize(task.getSmallFileTotalBytes());
             notificationInfo.totalSizeText = formatSize(task.getSmallFileTotalBytes());
-            // Float division then truncation: 30 of 120 bytes gives 25; with both values zero the
-            // result is NaN, which casts to 0.
-            notificationInfo.progress =
-                    (int) (task.getSmallFileSoFarBytes() * 100f / task.getSmallFileTotalBytes());
+            notificationInfo.totalSizeKnown = task.getSmallFileTotalBytes() > 0;
+            // Float division then truncation: 30 of 120 bytes gives 25; without a positive total
+            // there is nothing to divide by and progress stays 0.
+            if (notificationInfo.totalSizeKnown) {
+                notificationInfo.progress =
+                        (int) (task.getSmallFileSoFarBytes() * 100f / task.getSmallFileTotalBytes());
+            }
             return notificationInfo;
+        }
+
+        public final boolean isTotalSizeKnown() {
+            return totalSizeKnown;
         }
 
         public static String getDefaultIconName() {
